The swipe detector on the embedded video web view assumes a single finger. Every move is measured from the point where the first finger went down, but the coordinates it reads belong to whichever finger happens to be first in the event. When a user puts a second finger down and lifts the first, the remaining finger's position is compared against the other finger's starting point. A stationary finger can then be reported as a horizontal swipe, which wrongly blocks the overlay's own swiping. The detector should follow one finger consistently through a gesture, including hand-overs between fingers.

Today onTouchEvent reads the action with e.getAction() and compares it against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On DOWN it stores e.getX() and e.getY() in downX and downY. On every MOVE it reads e.getX() and e.getY() again and measures the offset from that stored point. The no-argument getX and getY always return pointer index 0. As long as only one finger touches the view, index 0 is that finger and the logic is sound.

With two fingers the pointer at index 0 can change identity. If the first finger lifts while a second one stays down, the second finger moves to index 0. The next MOVE then compares the second finger's position with the first finger's down point. The lift itself arrives as ACTION_POINTER_UP, and getAction() folds the pointer index into that value. For a lifted pointer at index 1, the value is not even the plain ACTION_POINTER_UP constant. The code has no branch for it in any case, so it falls through to super.onTouchEvent and nothing is re-based.

Take an example. The first finger goes down at (100,500) and a second at (400,520). The first lifts, and the second then moves to (400,522). Under the present lines deltaX is 300 and the vertical offset is 22. atan2(300, 22) is about 1.50, well above 0.3927, and deltaX exceeds 5, so the state becomes HORIZONTAL_SWIPE although the finger barely moved and moved vertically. The overlay controller combines swipeState with the media data and turns swiping off for embedded video while the state is HORIZONTAL_SWIPE. This phantom swipe therefore blocks the overlay's own gesture for as long as that finger stays down.

The fix is to track one pointer by id rather than by index. I add an activePointerId field that starts at MotionEvent.INVALID_POINTER_ID. On DOWN it is set from e.getPointerId(0), which is always the only finger at that moment. On MOVE I look the id up with e.findPointerIndex and read e.getX(pointerIndex) and e.getY(pointerIndex). Then the angle and distance test always concerns the same physical finger. If the index comes back negative, the tracked finger is not in the event. That should not happen after a proper DOWN, but it can if a MOVE arrives without one. In that case I set NO_SWIPE and pass the event on, rather than reading a meaningless index.

To see ACTION_POINTER_UP at all I switch the action read to e.getActionMasked(). For DOWN, MOVE, UP and CANCEL the masked value equals what getAction() returns today, because those actions never carry index bits. The existing branches therefore behave the same. ACTION_POINTER_DOWN still falls through to super.onTouchEvent as before. A second finger landing does not change which finger is tracked.

In the new POINTER_UP branch I check whether the lifted pointer, found through e.getActionIndex(), is the tracked one. If it is, I hand tracking to another remaining pointer: index 1 if the lifted one was 0, otherwise index 0. POINTER_UP always carries at least two pointers, so that index exists. I re-base downX and downY to that finger's current position and reset the state to NO_SWIPE. If an untracked finger lifts, nothing changes. Either way the event still reaches the WebView, matching the rule that only CANCEL is swallowed.

I considered simply resetting to NO_SWIPE on any POINTER_UP and ignoring everything until the next DOWN. That would stop the phantom swipe. But a user who continues with the remaining finger would never get a horizontal swipe reported, and the flow would then disagree with what the WebView itself sees. Re-basing to the remaining finger keeps the detector useful and costs only a few lines. I also considered keeping the old start point and only switching the pointer. That reproduces the original jump, because the new finger's position has no relation to the old start.

With the new lines, the same example behaves well. On the first finger's POINTER_UP, tracking passes to the second finger, and downX becomes 400 and downY 520. The following MOVE at (400,522) gives deltaX 0, which fails the 5-pixel minimum, so the state stays NO_SWIPE. A genuine single-finger move from (0,0) to (10,20) still gives an angle of about 0.46 and deltaX 10, so it is still reported as HORIZONTAL_SWIPE. The example comment in the MOVE branch stays correct.

UP and CANCEL end the gesture. Both set activePointerId back to INVALID_POINTER_ID alongside the existing NO_SWIPE reset, so a stray MOVE afterwards finds no index and cannot measure against stale coordinates. upX keeps reading e.getX(): at ACTION_UP only one pointer remains, and it is at index 0. The header comment describes DOWN recording "the start point" and MOVE testing "the offset from that point". I reword it to say which finger is followed and what happens on a hand-over, so it stays accurate.

A test should pin down three things. First, a single-finger diagonal move still produces HORIZONTAL_SWIPE exactly as before. Second, in the two-finger hand-over case the remaining finger at rest yields NO_SWIPE, and moving it sideways by more than 5 pixels and past the angle yields HORIZONTAL_SWIPE measured from its own position at the hand-over. Third, lifting the untracked finger leaves the down point and the state untouched. CANCEL should still return true without calling through.

@@ -1,8 +1,10 @@
 /*
  * Tracks each touch gesture on a WebView and publishes through a StateFlow whether the current
- * move is a horizontal swipe. A DOWN records the start point and resets the state, each MOVE tests
- * the offset from that point against an angle and a distance threshold, and UP or CANCEL reset the
- * state again. Events other than CANCEL still reach the WebView's own handling.
+ * move is a horizontal swipe. A DOWN records the start point of the finger that touched and resets
+ * the state, each MOVE tests that same finger's offset from that point against an angle and a
+ * distance threshold, and UP or CANCEL reset the state again. If the tracked finger lifts while
+ * another stays down, the remaining finger takes over from its current position. Events other than
+ * CANCEL still reach the WebView's own handling.
  */
 package com.ixlator.wla.android.video.overlay;
 
@@ -20,6 +22,12 @@
 public final class CustomWebView extends WebView {
 	private float downX;
 	private float downY;
+
+	/**
+	 * Id of the finger whose offset from the down point is measured, or INVALID_POINTER_ID when no
+	 * gesture is in progress.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	/**
 	 * Starts at NO_SWIPE, so collectors see no swipe before the first touch.
@@ -44,16 +52,24 @@
 	// Reports a horizontal swipe while the finger moves more than 22.5 degrees off the vertical.
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		Integer action = e != null ? Integer.valueOf(e.getAction()) : null;
+		// The masked action drops the pointer index, so POINTER_UP is recognised for any finger.
+		Integer action = e != null ? Integer.valueOf(e.getActionMasked()) : null;
 		if (action != null && action.intValue() == MotionEvent.ACTION_DOWN) {
+			this.activePointerId = e.getPointerId(0);
 			this.downX = e.getX();
 			this.downY = e.getY();
 			this.swipeStateFlow.setValue(SwipeState.NO_SWIPE);
 			return super.onTouchEvent(e);
 		}
 		if (action != null && action.intValue() == MotionEvent.ACTION_MOVE) {
-			float x = e.getX();
-			float y = e.getY();
+			int pointerIndex = e.findPointerIndex(this.activePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is not part of this event, so there is no offset to measure.
+				this.swipeStateFlow.setValue(SwipeState.NO_SWIPE);
+				return super.onTouchEvent(e);
+			}
+			float x = e.getX(pointerIndex);
+			float y = e.getY(pointerIndex);
 			float deltaX = Math.abs(x - this.downX);
 			// atan2 of the horizontal over the vertical offset gives the angle from vertical, and
 			// the constant is pi/8. Example: a move from (0,0) to (10,20) gives an angle of 0.46
@@ -66,13 +82,28 @@
 			}
 			return super.onTouchEvent(e);
 		}
+		// When the tracked finger lifts while others stay down, measuring continues from the
+		// current position of a remaining finger, so the hand-over is not read as a jump.
+		if (action != null && action.intValue() == MotionEvent.ACTION_POINTER_UP) {
+			int liftedIndex = e.getActionIndex();
+			if (e.getPointerId(liftedIndex) == this.activePointerId) {
+				int newIndex = liftedIndex == 0 ? 1 : 0;
+				this.activePointerId = e.getPointerId(newIndex);
+				this.downX = e.getX(newIndex);
+				this.downY = e.getY(newIndex);
+				this.swipeStateFlow.setValue(SwipeState.NO_SWIPE);
+			}
+			return super.onTouchEvent(e);
+		}
 		if (action != null && action.intValue() == MotionEvent.ACTION_UP) {
 			this.upX = e.getX();
+			this.activePointerId = MotionEvent.INVALID_POINTER_ID;
 			this.swipeStateFlow.setValue(SwipeState.NO_SWIPE);
 			return super.onTouchEvent(e);
 		}
 		// CANCEL resets the swipe state and is reported as handled without reaching the WebView.
 		if (action != null && action.intValue() == MotionEvent.ACTION_CANCEL) {
+			this.activePointerId = MotionEvent.INVALID_POINTER_ID;
 			this.swipeStateFlow.setValue(SwipeState.NO_SWIPE);
 			return true;
 		}
